The daily-feature tests mostly cover the path after something has happened. Several states a user meets first are never checked. Nobody checks what the verse-of-the-day dialog shows before its alarm has fired, or that "View in" then opens that verse. Nobody checks that the reminder stays unarmed until switched on, or comes back when switched on again. The stored reminder minute is never compared, and the open reading plan's progress header is never read. Nobody checks that a fresh plan starts at nothing read. These tests should pin down those starting and in-between states.

The existing verse-of-the-day test fires the alarm first and then asserts that the dialog no longer starts with "Genesis 1 : 1 ". That comment quietly documents a baseline: before any firing, the dialog is expected to show Genesis 1 : 1. No test asserts that baseline. If the first verse were blank or pointed somewhere odd, the current test would still pass, because it only checks that the text is not the first verse. So I want a separate test that opens the dialog straight after `start()` without calling `fire`. It should check that the text begins with "Genesis 1 : 1 ". It should then press `btn_view_in` and check that the opened `MainActivity` has the title "Genesis 1", selects row 0, and holds at row 0 a verse ending in the dialog's second line.

I keep the same shape as the existing verse test on purpose: `ShadowDialog.getLatestDialog()`, the `textView` lookup, splitting on "\n", and `verses(opened)` and `verse(opened, row)` from the base class. That way the two tests read as a pair, one for before firing and one for after. For the first verse the values are fixed. The reference line trims to "Genesis 1 : 1", the title should be "Genesis 1", and the row should be 1 - 1 = 0. Where the old test computes the row from the reference, the new one can state it outright.

The reminder test sets the hour to 21 and later checks that a fresh `ReminderActivity` shows hour 21. The minute is never set or compared. If the screen stored only the hour, or restored the minute wrongly, nothing would notice. A reminder saved at 21:30 that comes back as 21:00 passes today. I set the minute to 30 next to the hour and assert `getMinute()` equals 30 after the relaunch. With the new lines, the same faulty restore gives 0 against the expected 30 and fails. The comment "A fresh launch shows only what the reminder screen stored" stays accurate, so it needs no change.

That test also only covers switching the reminder on and then off once. It never checks that choosing a time without touching the switch leaves the reminder unarmed. It never checks that the switch starts unchecked, or that switching back on after switching off arms the alarm again. The first of these matters most. A reminder that arms itself as soon as a time is picked would notify people who never asked for it. So I add a test that opens the reminder screen from the menu and sets an hour. It then asserts `alarm(ReminderReceiver.class)` is null and the switch is unchecked. Next it turns the switch on, expecting a non-null alarm, then off, expecting null, then on again, expecting non-null.

The header comment says alarms are expected to be set by start or by the reminder screen. The first test's comment ties start to the verse-of-the-day alarm. That makes it reasonable to expect start to leave the reminder alarm alone while the switch is off. This still has to hold in the real code, and the new null assertion is what will show it. The existing test already does `fire(alarm(ReminderReceiver.class))` right after checking the switch, so a non-null alarm after `setChecked(true)` is already assumed there. I only make it explicit with `assertNotNull`. I declare `throws Exception` the same way the other alarm tests do, since `alarm` is used under that signature there.

For the reading plan, the test taps rows and then relaunches to check stored state. The relaunch check is valuable, but it says nothing about the screen the user is actually looking at while tapping. If the header updated only on creation, a user would tap chapters and see a stale percentage, and the test would still pass. I keep a reference to the first `ReadingPlanActivity` instead of chaining `findViewById` onto `next(...)`. After the four taps I assert that its own `header` already reads "33% of the chapters read", the same text the relaunched screen is expected to show. The relaunch assertions stay exactly as they are.

A fresh reading plan is the other gap. Nothing asserts that a new plan has no checked chapters and shows "0% of the chapters read". I take the percentage wording from the existing "33% of the chapters read" string, so the format is consistent with what the code already expects. The new test opens the plan from the menu and asserts a checked count of 0 and the 0% header. It then taps row 2 twice, using the same toggle behaviour the existing test relies on for row 4, and asserts that both count and header are back at zero. That also pins the edge where the last checked chapter is removed, which the current test never reaches because it always ends with two chapters checked.

I consider folding these checks into the existing tests instead of adding new ones. That would make each existing test longer and mix baselines with after-action states. A failure in the baseline would then hide the later checks. Separate tests keep the messages specific. One exception is the live header check, which belongs inside the existing reading-plan test because it observes the very taps that test makes.

Isolation between tests matters for the baselines. The 0% and unchecked-switch assertions assume each test starts with clean preferences and no alarms. Robolectric probably resets application state between tests, and the base class's `start()` probably builds a fresh activity each time. If not, the existing tests would already interfere with each other, because the reminder test leaves the switch off and the reading-plan test leaves two chapters checked.

I add no imports. `Dialog`, `ShadowDialog`, `TextView`, `TimePicker`, `CompoundButton`, `ListView`, `ReminderActivity` and `ReminderReceiver` are all imported already. `assertNotNull` and `assertFalse` come from the static `Assert` import. `TimePicker.setMinute` and `getMinute` sit beside the `setHour` and `getHour` calls already in use. Every base-class helper I call, `start`, `click`, `next`, `alarm`, `tap`, `verses` and `verse`, is already called the same way in this file.

No existing assertion is loosened. The after-firing verse test, the notification content-intent check, the cancel-on-off check, the relaunch checks of the reading plan and the about-screen version check all remain as they are. The new lines only add expectations around them.

@@ -57,11 +57,29 @@
     }
 
     @Test
+    public void verseOfTheDayStartsAtTheFirstVerseBeforeAnyAlarm() {
+        MainActivity activity = start();
+        // Without firing the alarm the dialog is expected to show the first verse of the Bible.
+        click(activity, R.id.menu_verse_of_day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+        assertTrue(shown.startsWith("Genesis 1 : 1 "));
+        String[] lines = shown.split("\n");
+        dialog.findViewById(R.id.btn_view_in).performClick();
+        MainActivity opened = next(activity, MainActivity.class);
+        assertEquals("Genesis 1", opened.titleText.getText().toString());
+        // Verse 1 is row 0.
+        assertEquals(0, verses(opened).getSelectedItemPosition());
+        assertTrue(verse(opened, 0).endsWith(lines[1].trim()));
+    }
+
+    @Test
     public void reminderPostsItsNotificationUntilSwitchedOff() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.menu_reminder);
         ReminderActivity reminder = next(activity, ReminderActivity.class);
         ((TimePicker) reminder.findViewById(R.id.time)).setHour(21);
+        ((TimePicker) reminder.findViewById(R.id.time)).setMinute(30);
         ((CompoundButton) reminder.findViewById(R.id.reminder_on)).setChecked(true);
         fire(alarm(ReminderReceiver.class));
         // The first notification posted is the reminder, and its content intent must open
@@ -71,6 +89,7 @@
         // A fresh launch shows only what the reminder screen stored.
         reminder = launch(ReminderActivity.class, new Intent(app, ReminderActivity.class));
         assertEquals(21, ((TimePicker) reminder.findViewById(R.id.time)).getHour());
+        assertEquals(30, ((TimePicker) reminder.findViewById(R.id.time)).getMinute());
         CompoundButton on = reminder.findViewById(R.id.reminder_on);
         assertTrue(on.isChecked());
         on.setChecked(false);
@@ -79,21 +98,58 @@
     }
 
     @Test
+    public void reminderIsArmedOnlyWhileSwitchedOn() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.menu_reminder);
+        ReminderActivity reminder = next(activity, ReminderActivity.class);
+        ((TimePicker) reminder.findViewById(R.id.time)).setHour(7);
+        // Choosing a time alone must not arm the reminder, and the switch starts off.
+        assertNull(alarm(ReminderReceiver.class));
+        CompoundButton on = reminder.findViewById(R.id.reminder_on);
+        assertFalse(on.isChecked());
+        on.setChecked(true);
+        assertNotNull(alarm(ReminderReceiver.class));
+        on.setChecked(false);
+        assertNull(alarm(ReminderReceiver.class));
+        // Switching it back on arms the daily alarm again.
+        on.setChecked(true);
+        assertNotNull(alarm(ReminderReceiver.class));
+    }
+
+    @Test
     public void readingPlanKeepsTheChaptersReadAndTheProgress() {
         MainActivity activity = start();
         click(activity, R.id.menu_reading_plan);
-        ListView chapters = next(activity, ReadingPlanActivity.class).findViewById(R.id.list);
+        ReadingPlanActivity first = next(activity, ReadingPlanActivity.class);
+        ListView chapters = first.findViewById(R.id.list);
         tap(chapters, 0);
         tap(chapters, 3);
         tap(chapters, 4);
         // Tapping row 4 a second time unchecks it, leaving rows 0 and 3 checked.
         tap(chapters, 4);
+        // The open screen's header follows the taps at once, before any relaunch.
+        assertEquals("33% of the chapters read", ((TextView) first.findViewById(R.id.header)).getText().toString());
         // A new launch must rebuild the checks from stored state, with 33% for these two chapters.
         ReadingPlanActivity plan = launch(ReadingPlanActivity.class, new Intent(app, ReadingPlanActivity.class));
         chapters = plan.findViewById(R.id.list);
         assertTrue(chapters.isItemChecked(0) && chapters.isItemChecked(3));
         assertEquals(2, chapters.getCheckedItemCount());
         assertEquals("33% of the chapters read", ((TextView) plan.findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
+    public void readingPlanStartsWithNothingRead() {
+        MainActivity activity = start();
+        click(activity, R.id.menu_reading_plan);
+        ReadingPlanActivity plan = next(activity, ReadingPlanActivity.class);
+        ListView chapters = plan.findViewById(R.id.list);
+        assertEquals(0, chapters.getCheckedItemCount());
+        assertEquals("0% of the chapters read", ((TextView) plan.findViewById(R.id.header)).getText().toString());
+        // Checking and unchecking the only chapter returns the plan to nothing read.
+        tap(chapters, 2);
+        tap(chapters, 2);
+        assertEquals(0, chapters.getCheckedItemCount());
+        assertEquals("0% of the chapters read", ((TextView) plan.findViewById(R.id.header)).getText().toString());
     }
 
     @Test
